The page chrome config carries the status bar colour and the toolbar background colour only as raw text. Every screen that wants to paint with them has to parse the text itself, and a mistyped or missing value in a page's config can then break the screen rather than just the tint. Please let the config hand out each of the two colours as a ready ARGB number, with a caller-chosen colour when the text is not usable, and let callers ask whether it is usable. The same colour spellings Android accepts should work. The raw strings, setters and JSON fields must stay as they are.

The two colours in this model are plain strings. The field comment on statusbarColor says it outright: nothing in the class parses or checks the colour. The toolbar has the same arrangement, with getToolbarBgColor returning toolbarBgColor exactly as it was stored. That is fine for a value holder, but nobody can paint with a string, so the real work is pushed onto every caller.

I know what that looks like in the program. The web view screen checks that the status bar colour is not empty and then passes it to Color.parseColor, and it passes the toolbar background to Color.parseColor as well. The platform parser throws for text it does not recognise, so an emptiness check does not cover a typo such as a missing digit. A colour is decoration, and a bad one should cost the page its tint and nothing more.

The config is also read from JSON with Gson, which fills fields directly. That rules out the first alternative I consider, checking the string inside setStatusbarColor and setToolbarBgColor. Those setters would never run for a config that arrives as JSON, which is the case where a bad value is most likely. The check has to happen when the colour is read.

The second alternative is to change what getStatusbarColor and getToolbarBgColor return, for instance null for unusable text. Callers rely on the raw strings today, and a changed result could move the failure somewhere else. I leave both getters alone and put new accessors next to them. getStatusbarColorValue and getToolbarBgColorValue take a fallback and return an int, so a caller can pass the colour already on screen or a theme colour.

A fallback alone does not answer every question. A screen may want to skip touching the status bar altogether when the page gives no proper colour, and it cannot tell a fallback from a real value that happens to be equal. So each part also gets a yes or no question, hasUsableStatusbarColor and hasUsableToolbarBgColor. Both accessors of a part go through the same reader, so they cannot disagree about which strings count.

The third alternative is to call the platform's Color.parseColor here and catch its exceptions. It would be shorter, but this model has no Android import and I would like it to stay plain Java, so that its colour rules can be checked in an ordinary JVM test. Using exceptions for an expected outcome is also clumsy. A small reader that returns null for unusable text says the same thing more directly.

Writing my own reader brings an obligation: it must not accept less than the platform parser does for ordinary input, or a page that is tinted today would lose its tint once a screen moves over. Android takes #RRGGBB, #AARRGGBB and a short list of colour names without regard to letter case. I cover both hex lengths and those names, including the double spellings such as gray and grey. The names are lowered with Locale.ROOT, because under a Turkish locale the capital I in WHITE would not become the ordinary i and the name would be missed.

The values behind the names need care, since they are not all the web ones. Android's gray is 0xFF888888 and its darkgray is 0xFF444444, and green is the full 0xFF00FF00, the same as lime. I use the Android numbers, because the aim is that a name gives the same colour whether a screen parses it or asks the config.

Take "#3366FF" as the toolbar background. At present getToolbarBgColor returns that text and the caller has to turn it into a number. With the new accessor, the six digits accumulate to 0x003366FF, the six-digit form is made opaque, and getToolbarBgColorValue returns 0xFF3366FF, which is -13408513 as a signed int, whatever fallback is passed. hasUsableToolbarBgColor returns true, and getToolbarBgColor still returns "#3366FF".

Now take "#36F". The getter hands it over untouched today, and Color.parseColor rejects it because it has neither six nor eight digits. In the new reader the digit count is 3, so it returns null, getStatusbarColorValue(0xFFFFFFFF) gives white, and hasUsableStatusbarColor is false. I do think about expanding the three-digit form, but Android does not accept it, and a config that works through one route and fails through the other would be more confusing than helpful.

The eight-digit form needs one check of its own. "#80000000" does not fit in a positive int, but the reader shifts four bits at a time and keeps the low 32, so the result is 0x80000000, half-transparent black, with the alpha as written. Only the six-digit form has alpha forced on. A stray letter, as in "#12345G", fails at the digit lookup and gives null, and so does a sign character, which a general number parser might let through.

Missing text is ordinary here, since a page need not set every colour. A null string returns null from the reader before anything is dereferenced, and text with no leading hash that matches no name falls to the default branch of the switch. Both lead to the fallback. Surrounding spaces are not trimmed, so " red" counts as unusable, in line with the platform.

The JSON form does not move. I add no fields, and Gson works from fields rather than getters, so the same keys are read and written. The reader is private and static in the outer class because both parts need it and neither should own it. Some comments have to follow: the file header says the only logic beyond storing is the light and dark pair, and the statusbarColor comment says nothing parses the colour, and both would become false. The toolbar comment remains true but should point to the new way of reading its colour.

A test should pin "#3366FF" to 0xFF3366FF, "#80000000" to its own alpha, "White" and "grey" to the Android values, and null, "#36F", "#12345G" and an unknown word to the fallback with the usable question answering false. It should ask both parts, and also confirm that the raw getter still returns the exact string after an unusable value. Moving the screens over to the new accessors is a separate step, because until they do so they keep parsing the raw text as they do now.

@@ -2,11 +2,14 @@
  * Holds page chrome settings in three parts. QfqButtonInfo has back, close, refresh,
  * pull-to-refresh and back-intercept flags. QfqStatusbar has a colour string and light, dark and
  * penetrable flags. QfqToolbar has a title, a background colour and an integer status. The outer
- * class only stores one of each part and hands it back, and because the parts are inner classes
- * each needs a TitleBarConfig instance to be created. The only logic beyond storing values is in
- * QfqStatusbar, where the light and dark flags interact.
+ * class stores one of each part and hands it back, and because the parts are inner classes each
+ * needs a TitleBarConfig instance to be created. There are two pieces of logic beyond storing
+ * values: the light and dark flags of QfqStatusbar interact, and the status bar and toolbar
+ * colours can be read as ARGB numbers as well as raw strings.
  */
 package sdk.core.ad.data.model;
+
+import java.util.Locale;
 
 public class TitleBarConfig {
 
@@ -54,6 +57,86 @@
 
     public static float calcScale(float scale, boolean flag, String text, double ratio) {
         return 0.44640678f;
+    }
+
+    /**
+     * Reads a colour string as an ARGB number. Accepts #RRGGBB, which is made opaque, #AARRGGBB
+     * and the names listed in namedColor. Returns null for anything else, null included.
+     */
+    private static Integer readColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            return namedColor(color);
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * The colour names Android accepts, with Android's values, in any letter case. Returns null
+     * for an unknown name.
+     */
+    private static Integer namedColor(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "black":
+                return 0xFF000000;
+            case "darkgray":
+            case "darkgrey":
+                return 0xFF444444;
+            case "gray":
+            case "grey":
+                return 0xFF888888;
+            case "lightgray":
+            case "lightgrey":
+                return 0xFFCCCCCC;
+            case "white":
+                return 0xFFFFFFFF;
+            case "red":
+                return 0xFFFF0000;
+            case "green":
+            case "lime":
+                return 0xFF00FF00;
+            case "blue":
+                return 0xFF0000FF;
+            case "yellow":
+                return 0xFFFFFF00;
+            case "cyan":
+            case "aqua":
+                return 0xFF00FFFF;
+            case "magenta":
+            case "fuchsia":
+                return 0xFFFF00FF;
+            case "maroon":
+                return 0xFF800000;
+            case "navy":
+                return 0xFF000080;
+            case "olive":
+                return 0xFF808000;
+            case "purple":
+                return 0xFF800080;
+            case "silver":
+                return 0xFFC0C0C0;
+            case "teal":
+                return 0xFF008080;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,7 +218,8 @@
         private boolean isLight;
         private boolean isPenetrable;
         /**
-         * Kept as the raw string; nothing in this class parses or checks the colour.
+         * Kept as the raw string and not checked when stored; it is only parsed when
+         * hasUsableStatusbarColor() or getStatusbarColorValue() is called.
          */
         private String statusbarColor;
 
@@ -165,6 +249,22 @@
         }
 
         /**
+         * True when the stored colour string can be read as a colour.
+         */
+        public boolean hasUsableStatusbarColor() {
+            return readColor(statusbarColor) != null;
+        }
+
+        /**
+         * The status bar colour as an ARGB number, or the fallback when the stored string is
+         * missing or cannot be read as a colour.
+         */
+        public int getStatusbarColorValue(int fallback) {
+            Integer color = readColor(statusbarColor);
+            return color != null ? color : fallback;
+        }
+
+        /**
          * Passing true also turns light off, so isDark() then returns true through the light-off
          * branch. Passing false stores false and leaves isLight unchanged.
          */
@@ -218,7 +318,8 @@
 
     /**
      * Toolbar values are stored exactly as given: the colour as a raw string and the status as an
-     * integer with no range check.
+     * integer with no range check. The colour can also be read as an ARGB number through
+     * getToolbarBgColorValue(), which leaves the stored string alone.
      */
     public class QfqToolbar {
 
@@ -234,6 +335,22 @@
             return toolbarBgColor;
         }
 
+        /**
+         * True when the stored background colour string can be read as a colour.
+         */
+        public boolean hasUsableToolbarBgColor() {
+            return readColor(toolbarBgColor) != null;
+        }
+
+        /**
+         * The background colour as an ARGB number, or the fallback when the stored string is
+         * missing or cannot be read as a colour.
+         */
+        public int getToolbarBgColorValue(int fallback) {
+            Integer color = readColor(toolbarBgColor);
+            return color != null ? color : fallback;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
